Several tests print the view more than once in a single run, but their checks search the whole output. In the role and paging tests, a line expected from one show would also pass if it came from another. The row count and locks of the history log could come from the wrong moment, and so could the first row of a page. Only the paging test narrows one check, by hand, to the last show.

Each check should be tied to the show it describes, and each test should confirm how many shows it printed. Then a regression in one step cannot hide behind output from another.

The `run` helper hands the fixed prefix lines and the test's own lines to one `ConsoleOutput.run` call. It returns everything printed as a single string. Most checks then ask `out.contains(...)` of that whole string. This is fine when a run prints its state once. It is weak when a run prints the view several times, and three tests do exactly that.

The role test `adj1OpensOnTheLatestLogAndLocksHistoryAndUsersWithoutEditRight` shows the view three times: after the first search as user 1, after choosing LOG-001, and after reopening as user 2. It checks that "entryentitys: 6 rows" and "entryentitys: 1 rows" occur somewhere, and it checks the disabled list for LOG-001 somewhere. So the one-row count is not tied to the history log. If the grid printed one row after the user-2 search and six after choosing LOG-001, the test would still pass. Only the final check, an `endsWith` on the whole output, really belongs to one show.

The paging test `adj2PagesByPageSizeAndButtons` has the same shape with three shows. It checks that some show starts at 903 and some show starts at 905. It also checks that "pageindex=3, pagesize=2" appears somewhere. None of these says which button produced which page. The last check is already narrowed by hand with `out.substring(out.lastIndexOf("[show]"))`. That shows the need, and it shows that every show's output starts with a `[show]` marker. But that trick only reaches the last show; nothing reaches the middle ones.

The import test `adj7And11ImportUpdatesByLineNumberAddsNewLinesAndRefillsTheGrid` shows twice: once with the import form open and once after `close`. Its comment says that closing the form refills the grid with seven rows. Yet "entryentitys: 7 rows" is searched in the whole output, so the check does not prove the rows came from the refill after closing.

I want one small helper that cuts the output into the part of each show, in order. Then a check can read the part it is about, and a test can also assert how many shows there were. The cut follows the marker the file already relies on. A part begins at a `[show]` and runs up to the next `[show]`, or to the end of the output for the last one. Whatever is printed before the first show (the load, the login, the open and the test's early commands) belongs to no part. Output with no show at all gives an empty list.

I considered repeating the `lastIndexOf` trick with `indexOf` and offsets in each test. That spreads index arithmetic through three tests, and each copy can get the bounds wrong on its own. A list of parts reads plainly: `shows.get(1)` is the second show. I also considered changing `run` to return the parts instead of the string. But most other tests use the returned string, and `ConsoleOutput.file(out, ...)` takes the whole output. So the helper stays a separate static method that takes the string `run` returns, beside `adjust`, `load` and `sheet`. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The helper must not drop a show or merge two. Searching for the next marker from `start + 1` moves past the current marker, so two shows next to each other still give two parts. The last part is the tail of the output, so `endsWith` on it means the same as `endsWith` on the whole output. That lets the role test and the import test keep their end-of-output checks, now aimed at the part they describe. Each new assertion still passes the full `out` as its message, so a failure prints the whole run as it does today.

Here is the role test under the new checks. Its commands contain `show` three times, so the list must have three parts. The first part must contain "entryentitys: 6 rows". The second must contain both "entryentitys: 1 rows" and "planno=LOG-001\n  disabled: import, release, entryentitys". The third must end with "planno=LOG-002\n  disabled: entryentitys\n". Take output where the one-row count were printed by the user-2 show and the six-row count by the LOG-001 show. The present checks pass it, because both strings occur somewhere. The new checks fail it on the second part.

Here is the paging test with page size 2 over six rows. The first part, after `click back`, must show a first row of 3000000903 and "pageindex=2, pagesize=2". The second part, after `click atlast`, must show a first row of 3000000905 and "pageindex=3, pagesize=2". The third, after `click head`, must show "pageindex=1, pagesize=2, planno=LOG-002". Page 2 and its index follow from the existing comment that back shows page 2, and the print format matches the "pageindex=3, pagesize=2" already checked.

I also add one check to the third part: its first row must be 3000000901. The reasoning is that row 3 of the grid is 904 in the reason test, so row 0 of page 1 is 901. Suppose back and atlast printed their pages in swapped order. Today the test would pass; with the parts it fails on the first part.

For the import test I assert two parts. I check the seven-row count and the refilled page 1 at size 50 on the second part, the one after `close`. I leave the first part alone. It is printed while the import form is open, and I am not sure whether that show prints the view's grid or the import form's state. Asserting on it would be a guess. The progress text "improgressbar: 100% 成功2条，失败1条" stays a search of the whole output for the same reason. It may be printed by the `progress` command itself rather than by a show.

Every check that moves to a part is stricter than before. A string found in one part is also found in the whole output. And the counts of parts are new assertions, so no existing check is loosened. The comments that explain which show a check reads have to follow the change. That includes the paging test's remark that only the part after the last show is searched, which would become false. The file's opening comment lists what the helpers do, so it gains a sentence about cutting the output into shows.

One assumption underlies all of this. `[show]` must appear in the output only where a show starts. The existing `lastIndexOf("[show]")` in the paging test already rests on that. A test of the new checks should pin down the three counts (3, 3 and 2), the placement of each row count and page index in its own part, and the first row of page 1 after `click head`.

@@ -3,7 +3,8 @@
  * suggestions and supply bills, and the .xlsx files that export and import write. Every run first
  * loads adjust-data.json, logs in as user 1 at org 1 and opens the view; only then come the test's
  * own lines. Helpers write extra JSON records and import sheets into a temporary directory that
- * each test gets for itself. Suggestions are read back by the last digits of their ids. The store
+ * each test gets for itself, and cut the printed output into the parts of its shows, so a check can
+ * name the show it is about. Suggestions are read back by the last digits of their ids. The store
  * is cleared before each test, so a test sees only the loaded data and what its own run wrote.
  */
 package kd.mmc.mrp.formplugin.adjust;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -59,6 +62,23 @@
      */
     private static String run(String... lines) {
         return ConsoleOutput.run(new String[] {LOAD, "user 1 1", OPEN}, lines);
+    }
+
+    /**
+     * The output of each show of a run, in order: a part starts at its [show] marker and ends where
+     * the next show starts, or at the end of the output. What is printed before the first show
+     * belongs to no part, and output without a show gives an empty list.
+     */
+    private static List<String> shows(String out) {
+        List<String> parts = new ArrayList<>();
+        int start = out.indexOf("[show]");
+        while (start >= 0) {
+            // Searching from start + 1 steps past the current marker, so adjacent shows stay apart.
+            int next = out.indexOf("[show]", start + 1);
+            parts.add(next < 0 ? out.substring(start) : out.substring(start, next));
+            start = next;
+        }
+        return parts;
     }
 
     /** Suggestion 3000000NNN of the data by its last digits. */
@@ -90,13 +110,17 @@
     void adj1OpensOnTheLatestLogAndLocksHistoryAndUsersWithoutEditRight() {
         // The second half reopens the view as user 2; both shows before that run as user 1.
         String out = run("search", "show", "set planno LOG-001", "show", "user 2 1", OPEN, "search", "show");
-        assertTrue(out.contains("entryentitys: 6 rows"), out);
-        assertTrue(out.contains("entryentitys: 1 rows"), out);
-        // Choosing the history log LOG-001 disables import, release and the grid.
-        assertTrue(out.contains("planno=LOG-001\n  disabled: import, release, entryentitys"), out);
+        List<String> shows = shows(out);
+        assertEquals(3, shows.size(), out);
+        // The first show, as user 1 on the latest log, lists the six suggestions of LOG-002.
+        assertTrue(shows.get(0).contains("entryentitys: 6 rows"), out);
+        // Choosing the history log LOG-001 leaves its one row and disables import, release and the
+        // grid; both belong to the second show.
+        assertTrue(shows.get(1).contains("entryentitys: 1 rows"), out);
+        assertTrue(shows.get(1).contains("planno=LOG-001\n  disabled: import, release, entryentitys"), out);
         // User 2 on the latest log still has the grid disabled, while import and release stay
-        // enabled.
-        assertTrue(out.endsWith("planno=LOG-002\n  disabled: entryentitys\n"), out);
+        // enabled; the third show ends the output.
+        assertTrue(shows.get(2).endsWith("planno=LOG-002\n  disabled: entryentitys\n"), out);
     }
 
     @Test
@@ -104,12 +128,16 @@
         // Six rows with page size 2 make three pages: back shows page 2, which starts at 903;
         // atlast shows page 3, which starts at 905; head goes back to page 1.
         String out = run("set pagesize 2", "click back", "show", "click atlast", "show", "click head", "show");
-        assertTrue(out.contains("entryentitys: 2 rows\n    0: id=3000000903"), out);
-        assertTrue(out.contains("entryentitys: 2 rows\n    0: id=3000000905"), out);
-        assertTrue(out.contains("pageindex=3, pagesize=2"), out);
-        // Only the part after the last show is searched, so the page index checked is the one
-        // after head.
-        assertTrue(out.substring(out.lastIndexOf("[show]")).contains("pageindex=1, pagesize=2, planno=LOG-002"), out);
+        List<String> shows = shows(out);
+        assertEquals(3, shows.size(), out);
+        // Each check reads the show after its own button: back, then atlast, then head.
+        assertTrue(shows.get(0).contains("entryentitys: 2 rows\n    0: id=3000000903"), out);
+        assertTrue(shows.get(0).contains("pageindex=2, pagesize=2"), out);
+        assertTrue(shows.get(1).contains("entryentitys: 2 rows\n    0: id=3000000905"), out);
+        assertTrue(shows.get(1).contains("pageindex=3, pagesize=2"), out);
+        // Head goes back to page 1, which starts at 901.
+        assertTrue(shows.get(2).contains("pageindex=1, pagesize=2, planno=LOG-002"), out);
+        assertTrue(shows.get(2).contains("entryentitys: 2 rows\n    0: id=3000000901"), out);
     }
 
     @Test
@@ -265,10 +293,12 @@
         // The date written as 2090/5/15 is after the original 2090-05-01, so the new line is typed
         // as postponed (1).
         assertEquals("1", added.getString("adjustsuggest"));
-        // Once the import form closes, the grid is refilled with page 1 at size 50, and it now
-        // shows seven rows.
-        assertTrue(out.endsWith("pageindex=1, pagesize=50, planno=LOG-002\n"), out);
-        assertTrue(out.contains("entryentitys: 7 rows"), out);
+        // Once the import form closes, the grid is refilled with page 1 at size 50, and the second
+        // show, the one after close, now lists seven rows.
+        List<String> shows = shows(out);
+        assertEquals(2, shows.size(), out);
+        assertTrue(shows.get(1).endsWith("pageindex=1, pagesize=50, planno=LOG-002\n"), out);
+        assertTrue(shows.get(1).contains("entryentitys: 7 rows"), out);
     }
 
     @Test
